The vRO `toString` property of a SolidFireModifyVolumePairResult says nothing about the result it wraps. The wrapped SDK object is left out of the JSON, so the output only holds the generic cache bookkeeping. Workflow authors who inspect or log the result of a modify-volume-pair call cannot see what the cluster returned. The string should include the wrapped result next to what it shows today.

Today `toString` is simply `gson.toJson(this)`. The class's only state is `sdkObject`, and that field is declared `transient`. Gson skips transient fields by default, so the JSON contains only what the `CacheableItem` base contributes. The field comment says as much. The method is also exposed as a read-only `@VsoProperty` named "toString", which is the one property a workflow can read on this object. The property therefore advertises the result but never shows it.

I do not want to drop `transient` to fix this. The keyword is probably there on purpose. This class and its siblings pass through the plug-in cache and factory, and the modifier keeps the SDK object out of any reflective Gson walk of the wrapper. Removing it could change how these items are serialised elsewhere. Reconfiguring the shared `gson` instance is also out, because it lives in the base class and every sibling model uses it. The narrower route is to keep the default walk of `this` and then attach the SDK object explicitly. I build the tree with `gson.toJsonTree(this).getAsJsonObject()`, add `gson.toJsonTree(sdkObject)` under the key "sdkObject", and serialise that tree with the same `gson`. Field naming and formatting stay whatever the shared instance already does. Any SDK-specific type handling configured on it still applies to the nested value. This needs one new import, `com.google.gson.JsonObject`, from the Gson library the base class already relies on.

Edge cases are limited. With the no-argument `@VsoConstructor`, `sdkObject` is a blank `ModifyVolumePairResult`, so the new key holds whatever a blank result serialises to. With the wrapping constructor, which the element service feeds straight from `sfe.modifyVolumePair(request)`, the key holds the real response. If a caller ever passes null, `toJsonTree(null)` yields a JSON null, and `JsonObject.add` accepts it. The output then looks the same as today, so nothing breaks. If the shared `gson` were ever configured to include transient fields, the explicit `add` would replace the member rather than duplicate it. The field comment claims the JSON holds just the base-class content, which will no longer be true, so it has to be reworded.

Here is an example. A wrapper built by the element service currently renders as a JSON object with only the base-class members, for instance the id it was registered under, and nothing from the SDK response. After the change, the same wrapper renders those same members plus a "sdkObject" member carrying the serialised response. A wrapper built by the vRO constructor gains a "sdkObject" member holding the blank result.

A test should build the wrapper around a known SDK result and check three things. The parsed `toString` output has a "sdkObject" member equal to `gson.toJsonTree` of that result. The members the base class contributes are still present and unchanged. A wrapper around null does not throw.

@@ -5,6 +5,7 @@
  */
 package com.soltevo.solidfire.model;
 
+import com.google.gson.JsonObject;
 import com.soltevo.solidfire.SolidFirePluginFactory;
 import com.soltevo.solidfire.cache.CacheableItem;
 import com.soltevo.solidfire.utility.VroModel;
@@ -33,8 +34,8 @@
     public static final String TYPE = "SolidFireModifyVolumePairResult";
     
     /**
-     * The only state the class adds; being transient, Gson leaves it out of toString unless
-     * configured otherwise, so the JSON holds just what CacheableItem contributes.
+     * The only state the class adds; being transient, Gson skips it when walking this class, so
+     * toString adds it back explicitly next to what CacheableItem contributes.
      */
     private transient ModifyVolumePairResult sdkObject;
 
@@ -87,6 +88,10 @@
     @VsoProperty(description = "toString", readOnly = true)
     @Override
     public String toString() {
-        return gson.toJson(this);
+        // The SDK object is transient, so the default walk of this class leaves it out; it is
+        // attached under its own key so the vRO toString property shows the wrapped result.
+        final JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.add("sdkObject", gson.toJsonTree(sdkObject));
+        return gson.toJson(json);
     }
 }
